The cash-flow type screen loses the user's place. Picking another type in the left column leaves the right column scrolled to wherever the previous type was. Coming back to a type does not return to the rows last looked at. When Android recreates the screen, the first type is selected again, whatever was chosen before. A sub-type that was just added or renamed can also sit off screen after saving.

Each type should keep its own scroll place, starting at the top. The chosen type and those places should survive recreation, and a saved sub-type should be scrolled into view.

The screen has two columns, and the right one depends entirely on which type is current on the left. Everything about the user's position is implicit today: whichever rows the right ListView happens to display, and whatever typeID holds in memory. Nothing in the class records either, so every switch, save or recreation handles position by accident.

The switch is the most visible case. refreshSubTypeList reads the rows for the given type, hands them to the adapter through setData and calls notifyDataSetChanged. To a ListView that means the same list with changed content, so it tries to hold its current position. That is right when the same type is reloaded after a save and wrong when the rows belong to another type. The method does not distinguish the two, because it never compares the incoming id with the type whose rows are on display.

Suppose type 1 has 30 sub-types and the user has scrolled until row 12 is first, with 18 pixels of it cut off. They tap type 2, which has 25 sub-types. Under the present lines the right column opens around row 12 of type 2, and the first dozen entries are hidden above. With the new lines the pair 12 and -18 is stored under the key "1", nothing is stored yet for "2", and the column opens at row 0. Tapping type 1 again finds the pair and puts row 12 back with the same 18 pixels cut off.

Recreation is the second case. initData always checks row 0 and takes typeID and typeName from get(0), even when onCreate receives a saved state. If the user has chosen the type with id 2 and the device rotates, typeID goes back to the id of the first type and the right column lists that type's rows. The ListView probably restores its own checked row afterwards, in which case the left highlight and typeID could disagree. That is worse than losing the choice, since typeID is what the class uses to identify the selected type.

The third case is saving. Both success callbacks receive subTypeid and ignore it; they only reload the column. If the saved entry lands below the visible rows, nothing on the list shows that it exists. The id needed to find it is already in hand, so I use it to locate the row and scroll there.

To tell a reload from a switch I need the type whose rows are displayed, and typeID cannot supply it. The type click listener passes activity.typeID into refreshSubTypeList, so by the time the method runs typeID already names the incoming type. I therefore keep a separate shownTypeID, written only after the rows have been swapped. The outgoing place is saved under the old value before the reload, and the incoming place is restored under the new one. The method's signature stays as it is, so that caller needs no change.

The simplest alternative is to jump to the top on every refresh. It cures the leftover offset, but it also throws the user to the top after each save and forgets where they were when they flip between two types, which is a natural way to compare them. Giving each type its own adapter is another option, but a new adapter resets the list, so the position would still have to be saved by hand. Storing one small pair per type is less machinery.

For storage I use a Bundle keyed by the type id as a string, the same typeid+"" form the DAO calls use. The value is an int array holding the first visible position and its offset. A map would do equally well in memory, but it would need converting both ways when the state is saved. With a Bundle the saved state simply contains it. I put a copy into outState, so that later scrolling cannot alter something already handed to the system.

The offset needs care. setSelectionFromTop measures from inside the list's padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when saving; otherwise a padded list would creep down by its padding on every round trip.

Empty and shortened lists are the risky edges. Straight after notifyDataSetChanged the ListView may ask the adapter for the id of the position it is told to select, and getItemId on an empty list would throw. So restoring returns at once when the adapter has no rows. A stored position can also be past the end if the type has fewer rows by then, so it is limited to the last row: a stored 12 against a list of 5 selects row 4. When saving, if no row is laid out there is nothing to measure, and I leave any earlier place alone instead of overwriting it with zeros.

For recreation, initData takes the saved state and looks up the saved type id among the loaded types. It searches by id and not by row number, because the id is what the rest of the class works with. If no type has that id, it falls back to row 0, the same default as a first launch. The checked row, typeID and typeName all come from that one position, so they agree when initData finishes. The type list still has to be non-empty, as it must be now; I keep that assumption and its comment.

The ListView also restores its own scroll state after onCreate, probably to the same rows, since the right column now holds the same type's data as before. I still restore the place explicitly, because the places of the types not on display exist only in the Bundle, and one path for every type is easier to follow.

For a saved sub-type I choose smoothScrollToPosition over setSelection. setSelection would pull the row to the top even when it is already fully visible, whereas smoothScrollToPosition moves only as far as needed. If the reloaded list does not contain the id, the lookup gives -1 and nothing moves. The failure callbacks stay empty, since there is no saved row to reveal.

onSaveInstanceState records the current place first, so that the type on display is included along with those visited earlier. A test should pin down several things: a first visit to a type starts at row 0 after the previous one was scrolled; returning restores both position and offset; a reload of the same type does not jump; recreation with the second type chosen keeps its id, name and checked row; an unknown saved id falls back to the first type; and switching to a type with no sub-types, then back, does not throw. The last one matters most to me, because it fails with an exception and not merely a wrong offset.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column screen: the left list holds the cash-flow types from the DAO, and the right
  * list holds the sub-types of the selected type. onCreate finds the views, attaches listeners and
- * then loads data, selecting the first type by default. The selected type's id and name live in
+ * then loads data, selecting the saved type after a recreation and the first type otherwise. The
+ * selected type's id and name live in
  * typeID and typeName. The type click listener updates them, and the add button passes them to a
  * new create dialog. Dialog callbacks and type clicks refresh the right column through
- * refreshSubTypeList, which reloads from a short-lived DAO and swaps the adapter's list.
+ * refreshSubTypeList, which reloads from a short-lived DAO and swaps the adapter's list. Each type
+ * keeps its own scroll place in the right column; the places and the selected type are written to
+ * the instance state.
  */
 package com.ixsalia.cashflow.type;
 
@@ -43,9 +46,23 @@
 	TypeAdapter typeAdapter;
 	SubTypeAdapter subTypeAdapter;
 
+	private static final String STATE_TYPE_ID = "cashflow_type_id";
+	private static final String STATE_SUB_TYPE_PLACES = "cashflow_sub_type_places";
+
+	/**
+	 * Id of the type whose rows the right column holds. On a type click typeID already names the
+	 * new type when refreshSubTypeList runs, so the outgoing type is only known from here.
+	 */
+	private long shownTypeID;
+	/**
+	 * Scroll place of the right column for each type. The key is the type id as a string, the value
+	 * is {first visible position, offset of that row from the top of the list}.
+	 */
+	private Bundle subTypePlaces = new Bundle();
+
 	/**
 	 * Handed to each create dialog; on success it reloads the right column for the type id the
-	 * dialog saved under.
+	 * dialog saved under and scrolls to the new sub-type.
 	 */
 	SubTypeCreateDialog.SubTypeCreateCallback createCallBack = new SubTypeCreateDialog.SubTypeCreateCallback() {
 		@Override
@@ -54,6 +71,7 @@
 			 * 刷新二维表格，收入余支出的右边项
 			 */
 			refreshSubTypeList(typeid);
+			scrollToSubType(subTypeid);
 		}
 
 		// The save listener has already shown a failure toast before calling this, so nothing more
@@ -68,6 +86,7 @@
 		@Override
 		public void onSuccess(long subTypeid, String name, long typeid) {
 			refreshSubTypeList(typeid);
+			scrollToSubType(subTypeid);
 		}
 
 		@Override
@@ -75,18 +94,30 @@
 		}
 	};
 
-	private void initData() {
-
-		// type_list must be non-empty, because get(0) below throws otherwise.
+	/**
+	 * Fills both columns.
+	 * @param savedInstanceState state from onSaveInstanceState, or null on a first launch
+	 */
+	private void initData(Bundle savedInstanceState) {
+
+		// type_list must be non-empty, because get(typePosition) below throws otherwise.
 		List<CashFlowTypeEntity> type_list = CashFlowDao.getTypeList();
 		typeAdapter = new TypeAdapter(this, type_list);
 		type_body.setAdapter(typeAdapter);
-		// Highlights row 0 so the checked row matches the default typeID chosen below.
-		type_body.setSelection(0);
-		type_body.setItemChecked(0, true);
 		//默认选择支出
-		typeID = type_list.get(0).getID();
-		typeName = type_list.get(0).getName();
+		int typePosition = 0;
+		if(savedInstanceState != null){
+			typePosition = findTypePosition(type_list, savedInstanceState.getLong(STATE_TYPE_ID));
+			Bundle places = savedInstanceState.getBundle(STATE_SUB_TYPE_PLACES);
+			if(places != null){
+				subTypePlaces = places;
+			}
+		}
+		// Highlights the row that typeID is taken from below, so the two always match.
+		type_body.setSelection(typePosition);
+		type_body.setItemChecked(typePosition, true);
+		typeID = type_list.get(typePosition).getID();
+		typeName = type_list.get(typePosition).getName();
 		CashFlowDao cashFlowDao = new CashFlowDao(this);
 		// The DAO takes the id as a string, so 42 becomes "42". The DAO is closed as soon as the
 		// list is read.
@@ -94,6 +125,20 @@
 		cashFlowDao.close();
 		subTypeAdapter = new SubTypeAdapter(this, subtype_list);
 		sub_type_body.setAdapter(subTypeAdapter);
+		shownTypeID = typeID;
+		restoreSubTypePlace();
+	}
+
+	/**
+	 * Returns the row of the type with the given id, or 0 (the default type) if there is none.
+	 */
+	private int findTypePosition(List<CashFlowTypeEntity> type_list, long typeid) {
+		for(int i = 0; i < type_list.size(); i++){
+			if(type_list.get(i).getID() == typeid){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -101,6 +146,12 @@
 	 * @param typeid
 	 */
 	final void refreshSubTypeList(long typeid) {
+		// A reload of the same type keeps its position. For another type, the place of the outgoing
+		// one has to be read before its rows are replaced.
+		boolean typeChanged = typeid != shownTypeID;
+		if(typeChanged){
+			rememberSubTypePlace();
+		}
 		// Opens a fresh DAO for each refresh and closes it right after reading. setData only swaps
 		// the list reference, so notifyDataSetChanged is needed for the ListView to redraw.
 		CashFlowDao cashFlowDao1 = new CashFlowDao(this);
@@ -108,6 +159,54 @@
 		cashFlowDao1.close();
 		subTypeAdapter.setData(subtype_list);
 		subTypeAdapter.notifyDataSetChanged();
+		shownTypeID = typeid;
+		if(typeChanged){
+			restoreSubTypePlace();
+		}
+	}
+
+	/**
+	 * Stores the current scroll place of the right column under the type it shows.
+	 */
+	private void rememberSubTypePlace() {
+		View firstRow = sub_type_body.getChildAt(0);
+		// Without a laid-out row there is nothing to measure, so an earlier place is kept.
+		if(firstRow == null){
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int top = firstRow.getTop() - sub_type_body.getListPaddingTop();
+		subTypePlaces.putIntArray(shownTypeID+"",
+				new int[]{sub_type_body.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Scrolls the right column to the stored place of the type it shows, or to the top if that
+	 * type has none yet.
+	 */
+	private void restoreSubTypePlace() {
+		int count = subTypeAdapter.getCount();
+		// The ListView may ask for the id of the selected row, which an empty list does not have.
+		if(count == 0){
+			return;
+		}
+		int[] place = subTypePlaces.getIntArray(shownTypeID+"");
+		if(place == null){
+			sub_type_body.setSelection(0);
+			return;
+		}
+		// The list may have become shorter since the place was stored.
+		sub_type_body.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+	}
+
+	/**
+	 * Brings a sub-type into view; does nothing if the right column does not hold it.
+	 */
+	private void scrollToSubType(long subTypeid) {
+		int position = subTypeAdapter.getPosition(subTypeid);
+		if(position >= 0){
+			sub_type_body.smoothScrollToPosition(position);
+		}
 	}
 
 	private void setListens() {
@@ -132,7 +231,19 @@
         // them, so this order matters.
         setViews();
         setListens();
-        initData();
+        initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected type and the scroll places, which initData reads back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSubTypePlace();
+		outState.putLong(STATE_TYPE_ID, typeID);
+		// A copy, so later scrolling does not change the state already handed over.
+		outState.putBundle(STATE_SUB_TYPE_PLACES, new Bundle(subTypePlaces));
 	}
 
 	/**
@@ -223,6 +334,18 @@
 			return list.get(position).getID();
 		}
 
+		/**
+		 * Returns the row of the sub-type with the given id, or -1 if the list does not hold it.
+		 */
+		int getPosition(long subTypeid) {
+			for(int i = 0; i < list.size(); i++){
+				if(getItemId(i) == subTypeid){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SubTypeViewHolder holder;
 			if(convertView == null){
